Durations under an hour are shown in whole minutes only, so 45 seconds reads as 0分钟 and 90 seconds as 1分钟. Let callers of cvtTipsTime ask for seconds in such short spans, so that brief waits read accurately. Existing calls must keep their current text.

cvtTipsTime splits a millisecond span into hour, minutes and seconds, but seconds never reaches the text. When hour is not above zero, the function formats time / (60 * 1000) as whole minutes. With 45,000 ms the result is 0分钟, which tells the driver nothing, and with 90,000 ms it is 1分钟, which loses a third of the span. The value needed for a better text is already computed, so only a way to ask for it is missing.

I make this an option that is off by default. OnlineOrderTabFragment puts the result into a sentence about an order being overdue, and it passes a number multiplied by 60 * 1000, so whole minutes suit it. Always showing seconds would change the text for any caller whose span is not a whole number of minutes. A second function would repeat the hour and minute arithmetic, so a showSeconds parameter that defaults to false is the smaller step. TTrackMap calls this object from Java, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that a one-argument call to cvtTipsTime from Java would still compile.

With showSeconds set, 45,000 gives 45秒 and 90,000 gives 1分钟30秒. A span of exactly 120,000 still gives 2分钟, because a zero seconds part adds nothing, just as zero minutes are left out after an hour. A span of 0 gives 0秒 rather than 0分钟, so a countdown does not switch units at its end. From one hour up the option has no effect: 5,400,000 remains 1小时30分钟, since seconds matter little at that length.

The comment above the branches says that seconds are dropped below an hour, so it has to describe both modes. A test should pin down 45,000, 90,000, 120,000 and 0 with and without the option, plus one span above an hour that has leftover seconds, to show that they stay hidden there.

@@ -48,20 +48,29 @@
 
     /**
      * 转化时间为展示文本
+     *
+     * @param time 时长，单位毫秒
+     * @param showSeconds 不足一小时时是否展示秒，默认不展示
      */
-    fun cvtTipsTime(time: Long): String {
+    @JvmOverloads
+    fun cvtTipsTime(time: Long, showSeconds: Boolean = false): String {
         val hour = time / (60 * 60 * 1000)
         val minutes = (time - hour * 60 * 60 * 1000) / (60 * 1000)
         val seconds = (time - hour * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000
         var tipStr = ""
-        // From one hour up, minutes appear only when nonzero, so 5,400,000 ms gives 1小时30分钟. Below
-        // an hour only whole minutes are shown and seconds are dropped, so 90,000 gives 1分钟.
+        // From one hour up, minutes appear only when nonzero, so 5,400,000 ms gives 1小时30分钟, and
+        // seconds are never shown. Below an hour only whole minutes are shown by default, so 90,000
+        // gives 1分钟. With showSeconds it gives 1分钟30秒, and 45,000 gives 45秒.
         if (hour > 0) {
             if (minutes > 0) {
                 tipStr = String.format(Locale.CHINESE, "%d小时%d分钟", hour, minutes)
             } else {
                 tipStr = String.format(Locale.CHINESE, "%d小时", hour)
             }
+        } else if (showSeconds && minutes == 0L) {
+            tipStr = String.format(Locale.CHINESE, "%d秒", seconds)
+        } else if (showSeconds && seconds > 0) {
+            tipStr = String.format(Locale.CHINESE, "%d分钟%d秒", minutes, seconds)
         } else {
             tipStr = String.format(Locale.CHINESE, "%d分钟", time / (60 * 1000))
         }
